A session parameter needs both a name and a value, yet code holding one has no direct way to ask whether it is filled in. Validation accepts every pair silently, so a half-filled parameter can go unnoticed until something depends on it. Callers should be able to ask whether the name is present, whether the value is present, whether both are, and which required properties are missing, by their existing property names and in name, value order. A blank name counts as missing; an empty value counts as present. Validation, setters and getters keep behaving as they do.

The bean carries two strings, and the comment above each setter calls its attribute mandatory. Nothing in the class acts on that word. The setters pass whatever they receive to setValue, the getters cast whatever getValue hands back, and validate has an empty body. Its own description admits that a missing name or value is not reported. So the rule exists only as prose, and a caller that cares has to rebuild it from the getters.

This matters because an incomplete pair is an ordinary state, not an exotic one. SessionParamPanel creates parameters with the no-argument constructor, which supplies neither a name nor a value, so every parameter made that way probably passes through a stage where both are absent. A caller at that point wants to know what is still missing, ideally in terms it can map back to an input, and today the bean offers only two strings to inspect.

The obvious candidate is to make validate throw, since it already declares ValidateException. I decide against it. Anything that validates a descriptor today gets through a half-filled parameter without trouble, and a new exception would turn that into a failure for callers who never asked for it. It also suits the need poorly: an exception stops at the first problem, while a caller helping someone fill in a parameter wants to hear about both properties at once. Validate therefore keeps its empty body, and its comment gains a pointer to the method that does answer the question.

Refusing bad input in the setters is the other option, and it is worse. A parameter is filled in one property at a time, so an incomplete state between two calls is unavoidable, and clearing a name by passing null is something existing code may do. I leave both setValue calls alone and only make the comments say what is true: the attribute is mandatory, the setter does not insist on it, and there is a query that tells whether it is there.

What counts as missing has to be decided separately for the two halves. For the name, null is clearly missing, and so is text made only of white space, because such a name identifies no parameter. I trim a local copy for the test and leave the stored string untouched, so a name with stray blanks around real text still counts as present and still comes back from getParamName exactly as before.

For the value I take the looser rule on purpose: only null is missing. An empty string can be a deliberate setting, for example to blank out a text the server would otherwise supply, and the bean has no knowledge of which parameters allow that. Calling an empty value missing would give a wrong answer for a legitimate pair, and the caller would have to go back to getParamValue to tell the two cases apart. With null as the only missing case, a caller that wants to be stricter can still look at the string itself.

On top of the two single questions I want one method that returns the missing properties. It reports them with the existing PARAM_NAME and PARAM_VALUE constants, so the result can be compared with names callers already use for these properties. The name comes first and the value second, which matches the order the class comment gives for dump. The result is a fresh array on every call, empty when nothing is missing, so callers can loop over it without a null check and can alter it without affecting the bean. Vector is enough for collecting at most two entries, as the class already works with it.

Some callers only want a yes or no, such as whether a confirm button may be enabled. For them a method that joins the two single questions reads better than measuring an array. It rests on the same two tests as the list, so the answers cannot drift apart: it is true exactly when the list is empty.

Take a bean whose name is three blanks and whose value is null. Today validate returns normally and the caller has to inspect the two strings itself, through the getters or the dump output. With the new queries, validate still returns normally, the name and the value are each reported absent, and the list holds "ParamName" followed by "ParamValue". Now take the name "TimeoutSecs" with an empty string as the value. Both count as present, the list has length zero, and the combined question answers true. If that value is null instead, the list holds only "ParamValue".

Compatibility is simple because every method is an addition. No existing signature changes, and both the panel and SessionDescriptor, which returns its parameters as a SessionParam array, compile and behave as they do now. I avoid method names beginning with get or is, since bean introspection would treat those as further properties of the parameter, and these answers are derived from the pair and not part of it.

A test should pin down the boundary between the two rules: null, empty and blank names are all missing, while an empty or blank value is present and only null is not. It should check the order and the exact names when both are missing, the empty array for a full pair, and that a padded name is returned unchanged after being queried. One more case should confirm that validate still accepts a parameter with nothing set. One assumption needs checking there: a freshly constructed bean should return null for its value, which probably holds but depends on how BaseBean treats a required string that nobody has set.

@@ -2,7 +2,8 @@
  * Stores one name and value pair of strings as the two required properties of a BaseBean, the
  * element type that SessionDescriptor keeps in its list. The accessors read and write the property
  * table by constant name, and dump prints both values in a fixed order, name first and then value,
- * each followed by its attributes.
+ * each followed by its attributes. A missing name or value is never rejected, but callers can ask
+ * which of the two is missing before they rely on the pair.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.web;
 
@@ -46,7 +47,8 @@
 	void initialize(int options) {
 	}
 
-	// This attribute is mandatory
+	// This attribute is mandatory, but the setter does not insist on it:
+	// hasParamName tells whether a usable name is there.
 	public void setParamName(String value) {
 		this.setValue(PARAM_NAME, value);
 	}
@@ -55,13 +57,33 @@
 		return (String)this.getValue(PARAM_NAME);
 	}
 
-	// This attribute is mandatory
+	/**
+	 * Tells whether this parameter has a usable name.
+	 * A name made only of white space identifies no parameter, so it counts as
+	 * missing, just as null does. The stored name is not changed.
+	 */
+	public boolean hasParamName() {
+		String name = this.getParamName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	// This attribute is mandatory, but the setter does not insist on it:
+	// hasParamValue tells whether a value is there.
 	public void setParamValue(String value) {
 		this.setValue(PARAM_VALUE, value);
 	}
 
 	public String getParamValue() {
 		return (String)this.getValue(PARAM_VALUE);
+	}
+
+	/**
+	 * Tells whether this parameter has a value.
+	 * Unlike a name, a value may be empty or blank on purpose, so only null
+	 * counts as missing.
+	 */
+	public boolean hasParamValue() {
+		return this.getParamValue() != null;
 	}
 
 	public static void addComparator(BeanComparator c) {
@@ -74,8 +96,35 @@
 
 	/**
 	 * No checks are made, so a missing name or value is not reported by this method.
+	 * Use findMissingProperties to learn about them.
 	 */
 	public void validate() throws ValidateException {
+	}
+
+	/**
+	 * Lists the required properties that are missing, as PARAM_NAME and PARAM_VALUE.
+	 * The name always comes before the value. What counts as missing is decided by
+	 * hasParamName and hasParamValue.
+	 *
+	 * @return a new array, empty when nothing is missing and never null
+	 */
+	public String[] findMissingProperties() {
+		Vector missing = new Vector();
+		if (!this.hasParamName()) {
+			missing.add(PARAM_NAME);
+		}
+		if (!this.hasParamValue()) {
+			missing.add(PARAM_VALUE);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether both required properties are present, which is the case
+	 * exactly when findMissingProperties returns an empty array.
+	 */
+	public boolean hasNameAndValue() {
+		return this.hasParamName() && this.hasParamValue();
 	}
 
 	public void dump(StringBuffer str, String indent){
